The electricity bill confirmation screen builds the same "Info" dialog in four places, each with its own DialogActions that dismisses on OK and ignores the other button. The reset-PIN reply even has two identical branches, one for RP-005 and one for every other code. Adjusting how these info messages behave means editing each copy and keeping them in step. Please consolidate this so the screen shows its simple info messages one way. What the user sees and what happens after OK must stay as it is today for every reply code.

Today the activity shows a plain message through TmoneyDialog.showDialog1 with the title "Info" from three reply paths. These are the RP-005 branch of the reset-PIN reply, that reply's final else branch, and the GL-010 branch of the payment reply. Each builds its own anonymous DialogActions with the same body: yesClicked dismisses the dialog, and noClicked does nothing. The payment reply's catch block uses the same call and title. Its only difference is that yesClicked, after dismissing, also calls AmbilDataProfil with the stored user's credentials.

In the reset-PIN listener the duplication hides a simpler rule. The RP-005 branch and the else branch have identical bodies, so the only code that really behaves differently is GL-007, which clears the local user and profile and opens the login screen. Putting RP-005 first implies it is handled specially when it is not. The branches could be reordered to test GL-007 and leave everything else to a single Info dialog. No reply would be routed differently, because a code that matches "RP-005" as a whole-string regex can never also match "GL-007".

I want one private method that takes the message and an optional follow-up to run after the dialog is dismissed. The three plain cases pass null. The catch block passes a Runnable that calls AmbilDataProfil with modelUser's idTmoney, idFusion and token. Inside the method, yesClicked first dismisses and then runs the follow-up if one is given. That is the same order the catch block uses now, so the reload is still queued only after the dialog is gone. Runnable comes from java.lang, so no import is needed. I considered two separate helpers, one plain and one with a reload. But a single method keeps all the dialog wiring in one place, and the null check costs one line.

I am leaving the generic error branch of the payment reply alone. It inflates dialog_eror itself, is cancelable, and assigns tv_header, tv_notifikasi and btn_ok, so it is a different dialog and not another copy of this one. The GL-007 logout code in LupaPin and AmbilDataProfil is also duplicated, but that is a separate concern. Folding it in here would blur what this change is about.

Exception behaviour has to stay the same. The three plain call sites read obj.getString("resultDesc") as the argument to the helper, inside the same try block. A missing resultDesc therefore still throws JSONException into the same catch as before. In the reset-PIN listener, a missing resultCode used to throw at the RP-005 test and now throws at the GL-007 test, and both lead to the same ParseError path. The comment above the first test explains regex matching using "RP-005". Once that test names GL-007, the comment would be wrong, so I am rewording it to name GL-007 and to say that RP-005 and every other code share the Info dialog. The method's javadoc already says RP-005 and any unrecognised code both show resultDesc, and that stays true.

Here are some examples. A reset-PIN reply of {"resultCode":"RP-005","resultDesc":"PIN dikirim"} currently takes the first branch and shows "PIN dikirim" under "Info". With the new code it fails the GL-007 test, falls into the else branch, and shows the same dialog. A reply with resultCode "XX-1" shows its resultDesc both before and after. A reply with "GL-007" logs out in both cases.

On the payment side, a body of "oops" fails to parse. Both versions show "Status pembayaran belum dapat dipastikan. Silakan periksa saldo dan riwayat transaksi Anda." When the user confirms, the dialog is dismissed and AmbilDataProfil is queued. A GL-010 reply still shows its resultDesc, and the following input_pin.setText("") still clears the PIN, because only the dialog call in front of it changes.

There is already a test that follows the flow into this activity, and it is a natural place to pin this down. It should check that RP-005 and an arbitrary code from the reset-PIN endpoint produce the same Info dialog with the server's resultDesc, and that GL-007 still reaches the login screen. It should also check that a non-JSON payment reply triggers a profile request only after the dialog's OK is pressed, and that GL-010 leaves the PIN field empty.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Shows message under an "Info" title. OK dismisses the dialog and then runs afterDismiss when
+     * one is given; the other button does nothing.
+     */
+    private void showInfoDialog(String message, final Runnable afterDismiss){
+        TmoneyDialog.showDialog1(TagihanListrikKonfirmasiActivity.this, "Info", message, new DialogActions() {
+            @Override
+            public void yesClicked(Dialog alertDialog) {
+                alertDialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+
+            @Override
+            public void noClicked(Dialog alertDialog) {
+
+            }
+        });
+    }
+
+    /**
      * Asks the server to reset the PIN for the stored user, sending only credentials, terminal and
      * API key. RP-005 and any other unrecognised code both show resultDesc in an Info dialog.
      * GL-007 instead clears the local user and profile and opens the login screen.
@@ -307,20 +328,9 @@
                             obj = new JSONObject(response);
                             System.out.println(response.toString());
                             // String.matches treats its argument as a regular expression over the
-                            // whole code, so "RP-005" matches only that exact string.
-                            if(obj.getString("resultCode").matches("RP-005")){
-                                TmoneyDialog.showDialog1(TagihanListrikKonfirmasiActivity.this, "Info", obj.getString("resultDesc"), new DialogActions() {
-                                    @Override
-                                    public void yesClicked(Dialog alertDialog) {
-                                        alertDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void noClicked(Dialog alertDialog) {
-
-                                    }
-                                });
-                            } else if(obj.getString("resultCode").matches("GL-007")){
+                            // whole code, so "GL-007" matches only that exact string. RP-005 and
+                            // every other code share the Info dialog in the else branch.
+                            if(obj.getString("resultCode").matches("GL-007")){
                                 // Local user and profile rows are deleted before the login screen
                                 // starts, so both tables are empty when it opens.
                                 userDb.deleteUser();
@@ -332,17 +342,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else {
-                                TmoneyDialog.showDialog1(TagihanListrikKonfirmasiActivity.this, "Info", obj.getString("resultDesc"), new DialogActions() {
-                                    @Override
-                                    public void yesClicked(Dialog alertDialog) {
-                                        alertDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void noClicked(Dialog alertDialog) {
-
-                                    }
-                                });
+                                showInfoDialog(obj.getString("resultDesc"), null);
                             }
                         } catch (JSONException e) {
                             // A non-JSON body is wrapped in a Volley ParseError so it goes through
@@ -425,17 +425,7 @@
                                 startActivity(intent);
                             }
                             else if(obj.getString("resultCode").matches("GL-010")){
-                                TmoneyDialog.showDialog1(TagihanListrikKonfirmasiActivity.this, "Info", obj.getString("resultDesc"), new DialogActions() {
-                                    @Override
-                                    public void yesClicked(Dialog alertDialog) {
-                                        alertDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void noClicked(Dialog alertDialog) {
-
-                                    }
-                                });
+                                showInfoDialog(obj.getString("resultDesc"), null);
                                 // Clearing the PIN forces fresh entry before another attempt; the
                                 // watcher sees length 0 and does nothing.
                                 input_pin.setText("");
@@ -478,16 +468,10 @@
                             // Reached when the reply is not valid JSON or a needed field is
                             // absent, so the client cannot tell the outcome. Confirming reloads
                             // the profile so the balance reflects whatever the server recorded.
-                            TmoneyDialog.showDialog1(TagihanListrikKonfirmasiActivity.this, "Info", "Status pembayaran belum dapat dipastikan. Silakan periksa saldo dan riwayat transaksi Anda.", new DialogActions() {
+                            showInfoDialog("Status pembayaran belum dapat dipastikan. Silakan periksa saldo dan riwayat transaksi Anda.", new Runnable() {
                                 @Override
-                                public void yesClicked(Dialog alertDialog) {
-                                    alertDialog.dismiss();
+                                public void run() {
                                     AmbilDataProfil(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken());
-                                }
-
-                                @Override
-                                public void noClicked(Dialog alertDialog) {
-
                                 }
                             });
                         }
